Several checks in the wallet job tests only ask whether a screen text or an intent extra contains or starts with an expected piece, using assertTrue on String.contains or String.startsWith. These are the Alipay auth string, the cash-out amount, the planting rules, the packet countdown, the member id and the benefit page markup. When one of them fails, JUnit reports a bare AssertionError that says nothing about what was actually there. A missing extra fails with a NullPointerException instead. These checks should fail with a message that shows the expected fragment and the actual text. What each check accepts must not change.

Six assertions in this test class share one shape: a string is read from a view, a dialog or an intent, and then assertTrue is handed the result of contains or startsWith on it. The authInfo field of BindAlipayActivity is checked for the method name of the auth call. The tvMoney text of CashOutActivity is checked for "50.00". The planting rules dialog is checked to start with "1. 每次种树消耗10U币" and the fresh packet's countdown to start with "00:2". On the benefits screen, tvYouId is checked for "YY100001" and each page's webUrl extra is checked to start with the tile's heading in an h3 element.

All of these pass or fail on a single boolean. assertTrue with no message throws an AssertionError whose message is null. A failure therefore tells the reader which line broke, but not what the screen showed. For screen texts that are assembled from backend answers, that is the part worth knowing.

Take the cash-out check. The test expects the withdrawable amount on screen to contain "50.00". If the backend's stored withdrawAmount for the member changed, or the screen formatted it differently, the screen might read something with "45.00" or "50" in it. Today the run stops with a bare java.lang.AssertionError at that line. I would then have to rerun under a debugger or add a print to learn what tvMoney held.

The countdown check is worse. The text comes from a timer started when the packet is planted, and the assertion only accepts a prefix of "00:2". If the countdown had already moved past twenty seconds, or started from a different duration, the failure would not show which value was on screen. That value is exactly what tells a timing problem apart from a wrong planting time.

The benefit pages loop over six tiles. A bare failure there does not even say which tile broke. The old form also has a second weakness: if the webUrl extra is absent, getStringExtra returns null and startsWith throws a NullPointerException. That reads like a bug in the test rather than in the screen.

The clearer idiom is the Hamcrest one: assertThat(actual, containsString(expected)) and assertThat(actual, startsWith(expected)). On failure these print the matcher's description and the actual value, in the form "Expected: a string starting with …" followed by "but: was …". A null actual is reported as "was null" rather than thrown as a NullPointerException. The matcher accepts exactly the strings that String.contains and String.startsWith accept, so no check is loosened or tightened.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit copy is deprecated in later 4.x releases in favour of the Hamcrest one, and both behave the same here. containsString and startsWith come from org.hamcrest.CoreMatchers. All three live in hamcrest-core, which JUnit 4 depends on, so it is probably already on this test classpath without a build change; that still has to be checked when compiling. I do not reach for AssertJ or Truth, because nothing in the file uses them and adding a library for six assertions is out of proportion.

One alternative the code itself suggests is to keep assertTrue and pass a message, as in assertTrue(text, text.contains("50.00")). That puts the actual value in the report. But it means reading the view twice or introducing a local at every site, and the expected fragment still never appears in the message. The matcher form states the expectation once and reports both sides. It reads in the reverse order of the surrounding assertEquals calls, which take what it should be first and the actual value second. Another alternative is to turn these into assertEquals on the full text. I reject that because it would tighten checks the test deliberately keeps partial. The cash-out label surrounds the amount with other words, and the rules dialog continues past its first line.

A static import of startsWith does not clash with anything in the file. The bare identifier only resolves to the static method when called unqualified. Calls like text.startsWith elsewhere, and the Alipay test's own String calls, are instance calls and stay untouched. containsString has no namesake at all. The existing static imports of assertTrue and assertFalse remain in use for isFinishing, isShowing and the has("alipay") check, so none of them becomes unused.

The expressions that feed the matchers stay exactly as they are. The plant test still casts the dialog's tvInfo to TextView and calls toString on its text. The countdown is still read from the packet's tvTime. The membership loop still reads page[0].getStringExtra("webUrl"). Only the wrapper around each value changes. The trailing comment on the authInfo line, naming where the string comes from, stays on that line. The comment above the countdown check, "A fresh packet shows a countdown starting with 00:2.", remains true because the check still tests that prefix.

For a concrete before and after on the membership loop, suppose tile 4's page came back with markup beginning "<h3>预定返U币 </h3>", with a stray space. Under the present lines the loop fails with an AssertionError and no message. Only the stack trace's line number hints that it was the webUrl check, with nothing about which tile. Under the new lines the report says it expected a string starting with "<h3>预定返U币</h3>" but was "<h3>预定返U币 </h3>…". That names the tile through its heading and shows the difference directly.

For the authInfo check, a passing value such as an order string containing "method=alipay.open.auth.sdk.code.get" passes under both forms. A string that carried a different method, for instance the trade-pay method, fails under both. Under the new form the report also prints the whole order string, which is what I would want to inspect.

I leave the other assertTrue and assertFalse calls alone. They test booleans such as isFinishing, isShowing or has("alipay"), where a matcher would print only "true" or "false" and add nothing. The waitFor conditions that use equals or contains also stay. They are polling predicates, not assertions, and their reporting is whatever waitFor does on timeout.

What the tests pin down afterwards is unchanged: the same six fragments, matched the same way, in the same tests, in the same order relative to the surrounding clicks and waits. To confirm the new form reports usefully, I can temporarily change one expected fragment, such as "50.00" to "51.00". The failure should then show the actual tvMoney text, and I revert the change before finishing.

@@ -59,6 +59,9 @@
 
 import backend.BackendServer;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -189,7 +192,7 @@
         // The SDK answers from its own thread, so the wait polls for its message.
         waitFor(() -> !answers.isEmpty());
         String authInfo = ReflectionHelpers.getField(bind, "authInfo");
-        assertTrue(authInfo.contains("method=alipay.open.auth.sdk.code.get"));   // from mobile/alipay/getUserAuth
+        assertThat(authInfo, containsString("method=alipay.open.auth.sdk.code.get"));   // from mobile/alipay/getUserAuth
         // the real SDK, with no Alipay app and no network, answers 4000 "系统繁忙，请稍后再试"
         assertEquals("4000", answers.get(0).get("resultStatus"));
         // The failed answer is handed to the screen's own handler directly, as the SDK thread
@@ -262,7 +265,7 @@
         CashOutActivity cash = start(CashOutActivity.class, toCashOut);
         // Alipay is the default tab and shows the bound account.
         assertEquals("支付宝（zhang@alipay.example）", text(cash, R.id.tvAliPayOrWx));
-        assertTrue(text(cash, R.id.tvMoney).contains("50.00"));
+        assertThat(text(cash, R.id.tvMoney), containsString("50.00"));
         click(cash, R.id.btnSure);
         // Empty, 0 and 60 are refused in turn; 60 is more than the 50.00 that can be withdrawn.
         assertEquals("请输入提现金额", toast());
@@ -397,7 +400,7 @@
         waitFor(() -> text(plant, R.id.tvUCoin).equals("10U币"));
         assertEquals("100", text(plant, R.id.tvUCoinAmount));
         click(plant, R.id.ivPlantInfo);
-        assertTrue(((TextView) dialog().findViewById(R.id.tvInfo)).getText().toString().startsWith("1. 每次种树消耗10U币"));
+        assertThat(((TextView) dialog().findViewById(R.id.tvInfo)).getText().toString(), startsWith("1. 每次种树消耗10U币"));
         dialog().dismiss();
         ViewGroup field = plant.findViewById(R.id.rlPlantRedPacket);
         int before = field.getChildCount();
@@ -409,7 +412,7 @@
         assertEquals("90", BackendServer.user(NEW_PHONE).get("deBbAmount").getAsString());
         View packet = field.getChildAt(before);
         // A fresh packet shows a countdown starting with 00:2.
-        assertTrue(((TextView) packet.findViewById(R.id.tvTime)).getText().toString().startsWith("00:2"));
+        assertThat(((TextView) packet.findViewById(R.id.tvTime)).getText().toString(), startsWith("00:2"));
         packet.performClick();
         assertEquals("还未成熟", toast());
 
@@ -441,7 +444,7 @@
     public void membershipBenefitsOpenTheirPages() {
         login(MEMBER);
         EquityActivity equity = start(EquityActivity.class);
-        assertTrue(text(equity, R.id.tvYouId).contains("YY100001"));
+        assertThat(text(equity, R.id.tvYouId), containsString("YY100001"));
         assertEquals("已开通", text(equity, R.id.btnOpen));
         String[] titles = {"折扣发布", "酒店、商品折扣", "九八折商品", "种红包", "预定返U币", "分享赚佣金"};   // the tiles
         for (int i = 0; i < 6; i++) {
@@ -460,7 +463,7 @@
             assertEquals("详情", page[0].getStringExtra("webTitle"));
             // Each page receives markup that begins with its tile's heading, rather than an
             // address.
-            assertTrue(page[0].getStringExtra("webUrl").startsWith("<h3>" + titles[i] + "</h3>"));
+            assertThat(page[0].getStringExtra("webUrl"), startsWith("<h3>" + titles[i] + "</h3>"));
         }
         click(equity, R.id.btnOpen);
         // An existing member's open button starts nothing.
